The review status list can be sorted by one rule only. "documentStatus" and "status" use their own comparators, and anything else is a single property expression. That means a user cannot ask for the list ordered by status and then by document status, or by status and then by some property. Entries that tie on the first key simply keep whatever order they had. Sorting should accept several keys separated by commas, such as "status,documentStatus", applied in turn and all in the requested direction, with whitespace around keys ignored. A single rule must behave exactly as it does today.

Today `sort` looks at the rule once. It compares it with "documentStatus" and "status", and for either of those it builds the matching comparator and wraps it in `Collections.reverseOrder` when sorting descending. Every other string goes to `POJOComparatorFactory` as a property expression on `CompactReviewStatus`, and that comparator is handed straight to `Collections.sort`. There is no way to combine keys. The two special comparators cannot be reached from inside a property expression at all, because they are only picked when the rule is exactly their name. So "status then documentStatus" cannot be expressed. Neither can "status then some property".

I want the per-key decision to stay exactly as it is and only gain a way to chain several keys. The natural shape is to move the existing three-way choice into a private static helper. It takes a locale, a single key and the direction, and returns a comparator. `sort` then uses that helper either once or once per key. The helper's body is the current logic unchanged: the special names get their comparator, reversed if not ascending, and anything else gets the factory comparator built with `ascending`.

The helper returns `Comparator<? super CompactReviewStatus>` rather than `Comparator<CompactReviewStatus>`. The current code only ever passes the factory result to `Collections.sort`, and the method's `@SuppressWarnings("unchecked")` suggests it is probably a raw `Comparator`. A wildcard return type accepts a raw, an exact or an `Object`-typed comparator without a cast. I keep the suppression on the helper, where the factory call now lives.

To keep single rules byte-for-byte compatible, `sort` takes the old path whenever the rule is null or contains no comma, and passes the rule through untrimmed. So "status", "documentStatus" and any property expression sort with the very same comparators as before, and a null rule still reaches the factory just as it does now. Only a rule with a comma is split. Its keys are trimmed so "status, documentStatus" works. The resulting comparators go into a small nested `ChainedComparator`, which asks each comparator in order and returns the first non-zero result, or 0 if all agree. I write this class by hand instead of using `thenComparing`. The file is written in the older style with explicit generic arguments, and a plain loop over a list handles any number of keys without relying on a newer API level. That needs `java.util.ArrayList` imported for the list of key comparators.

Direction applies per key: each key's comparator is built with the same `ascending` flag, so the whole chain is either ascending or descending. I considered reversing the chained comparator once instead. That would give the same result for the special keys, but it would double-reverse the factory comparators, which already honour `ascending` themselves. Building each key with the flag avoids that asymmetry.

Take a rule of "status,documentStatus" with ascending true. Today neither equality check matches, so the whole string goes to `POJOComparatorFactory` as one property expression. It is not a property of `CompactReviewStatus`, so that probably ends in an `InvalidExpressionSyntaxException`. With the change, the list is ordered by `CompactStatusComparator`, and entries with equal status are ordered by `CompactDocumentStatusComparator`. A rule of "status" with ascending false still sorts with `Collections.reverseOrder(new CompactStatusComparator())`, as before.

Edge cases: "status," splits into just "status", because `split` drops trailing empty strings, so it sorts like "status". "status,,documentStatus" yields an empty middle key. That empty key goes to the factory, which probably rejects it with the same exception an invalid single rule gets today. The sort is still stable, so entries equal under every key keep their prior order. One thing to check is whether any existing caller relies on the factory understanding commas inside a single expression. Property expressions on this class probably never contain commas. Nothing else in the file depends on sorting, and `getSubList` and `getItem` keep reviving from the sorted snapshots as before. The method and class comments are extended to describe the comma syntax.

A test should sort a handful of snapshots that share a status but differ in document status. It should check that "status,documentStatus" orders them by both keys in both directions. It should also check that single rules give the same order as before, and that a key with surrounding spaces is accepted.

@@ -7,6 +7,7 @@
 import at.cdes.util.CompactStatusComparator;
 import at.cdes.util.ResultList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.clazzes.util.comparators.POJOComparatorFactory;
 
 /**
- * The review status list kept as compact snapshots. Sorting works on the snapshots; only the
+ * The review status list kept as compact snapshots. Sorting works on the snapshots, by one or
+ * several comma-separated keys; only the
  * entries handed out are turned into full list entries, through
  * ReviewOperations.reviveCompatReviewStatii.
  */
@@ -41,19 +43,33 @@
 	/**
 	 * "documentStatus" sorts with CompactDocumentStatusComparator and "status" with
 	 * CompactStatusComparator; any other rule is a property expression on CompactReviewStatus.
+	 * A rule may list several keys separated by commas, e.g. "status,documentStatus": later keys
+	 * only decide between entries that are equal under the earlier ones, and every key sorts in
+	 * the given direction. Whitespace around the keys of such a list is ignored.
 	 */
+	public void sort(Locale locale, String rule, boolean ascending) throws InvalidExpressionSyntaxException {
+		if (rule == null || rule.indexOf(',') < 0) {
+			Collections.sort(statii, getComparator(locale, rule, ascending));
+			return;
+		}
+		List<Comparator<? super CompactReviewStatus>> comparators = new ArrayList<Comparator<? super CompactReviewStatus>>();
+		for (String key : rule.split(",")) {
+			comparators.add(getComparator(locale, key.trim(), ascending));
+		}
+		Collections.sort(statii, new ChainedComparator(comparators));
+	}
+
 	@SuppressWarnings("unchecked")
-	public void sort(Locale locale, String rule, boolean ascending) throws InvalidExpressionSyntaxException {
+	private static Comparator<? super CompactReviewStatus> getComparator(Locale locale, String rule, boolean ascending) throws InvalidExpressionSyntaxException {
 		Comparator<CompactReviewStatus> comparator;
 		if ("documentStatus".equals(rule)) {
 			comparator = new CompactDocumentStatusComparator();
 		} else if ("status".equals(rule)) {
 			comparator = new CompactStatusComparator();
 		} else {
-			Collections.sort(statii, new POJOComparatorFactory(locale).getComparator(CompactReviewStatus.class, rule, ascending));
-			return;
+			return new POJOComparatorFactory(locale).getComparator(CompactReviewStatus.class, rule, ascending);
 		}
-		Collections.sort(statii, ascending ? comparator : Collections.reverseOrder(comparator));
+		return ascending ? comparator : Collections.reverseOrder(comparator);
 	}
 
 	/**
@@ -67,4 +83,26 @@
 	public ReviewCycleStatusListEntry getItem(int idx) {
 		return reviewOperations.reviveCompatReviewStatii(Collections.singletonList(statii.get(idx)), locale, showReleased).get(0);
 	}
+
+	/**
+	 * Asks each comparator in turn and returns the first result that is not 0.
+	 */
+	private static final class ChainedComparator implements Comparator<CompactReviewStatus> {
+
+		private final List<Comparator<? super CompactReviewStatus>> comparators;
+
+		ChainedComparator(List<Comparator<? super CompactReviewStatus>> comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(CompactReviewStatus a, CompactReviewStatus b) {
+			for (Comparator<? super CompactReviewStatus> comparator : comparators) {
+				int result = comparator.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
